The todo payload holds a list of linked task ids but offers no way to ask whether a task is already linked, or to link one more. Callers must build the next list themselves, which invites duplicate links and changes to the shared list.

Today the payload holds `linkedTaskIds` as a final field declared as Object. Per its comment, it only ever holds the List given to the constructor. Nothing on the class answers "is this task already linked?" or produces a payload with one more link. When the homework finisher builds a payload, it passes a list it has computed itself (`nextLinks`). Every caller that wants to extend the links has to cast the field, copy the list, check for duplicates and call the constructor again, and it is easy to skip the duplicate check. If the copy is skipped, the list owned by an existing payload gets mutated.

I want two small members tied to this class's own job. `isLinkedTo` answers membership. `withLinkedTask` returns a payload that also links the given id. I return a new payload rather than mutating the list in place because every field is final and the equality comment relies on the field holding exactly the constructor's list. Building the copy through the constructor keeps that comment true. It also means a caller who passed an unmodifiable list never sees an `UnsupportedOperationException`. The element type stays raw, matching the raw `List` in the constructor signature, because I do not know what the ids are.

Edge cases: if the id is already present, `withLinkedTask` returns `this` unchanged, so repeated linking is idempotent and equality is preserved trivially. A null id works through `ArrayList.contains`/`add` as long as the stored list accepts `contains(null)`. That is probably true for the lists in use, but it still has to be checked for any immutable list type. Source, completedAt and accumulatedDuration carry over unchanged. The only new import is `java.util.ArrayList`. Nothing existing is renamed, so the constructor call in the finisher and the continuation's field still compile as before.

For example, with linked ids [a, b], `withLinkedTask(b)` gives back the same instance, and `isLinkedTo(b)` is true. `withLinkedTask(c)` gives a new payload whose ids are [a, b, c] and which is not equal to the original, while the original's list is still [a, b]. A test should pin down the order of the appended list, the identity return for duplicates, and that the original payload's list is untouched.

@@ -1,5 +1,6 @@
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonObject;
@@ -20,6 +21,24 @@
         this.completedAt = completedAt;
         this.accumulatedDuration = accumulatedDuration;
         this.linkedTaskIds = linkedTaskIds;
+    }
+
+    public boolean isLinkedTo(Object taskId) {
+        return ((List) this.linkedTaskIds).contains(taskId);
+    }
+
+    /**
+     * Returns a payload that also links {@code taskId} after the existing ids. If the id is already
+     * linked this payload is returned as is, so no task is linked twice. The current list is copied,
+     * never modified.
+     */
+    public LinkedTaskTodoPayload withLinkedTask(Object taskId) {
+        if (isLinkedTo(taskId)) {
+            return this;
+        }
+        List next = new ArrayList((List) this.linkedTaskIds);
+        next.add(taskId);
+        return new LinkedTaskTodoPayload(this.source, this.completedAt, this.accumulatedDuration, next);
     }
 
     @Override
